The fade of the smoothed sample during gaps and low-confidence stretches depends on how often update is called, not on how much time passes. A stream analysed at 30 calls per second goes idle far sooner than the same stream at 10, so the default rates mean something different on every device. The fade should follow elapsed time: the same span gives the same result however many calls fall in it. Calls a tenth of a second apart must keep today's values, the timeout must stay as it is, and the spacing the rates refer to should be adjustable, rejecting non-positive values.

The gap branch of update multiplies smoothedMeanF, smoothedSpan and smoothedCoverage by decayOnGap and pulls smoothedAxisRatio and smoothedDom toward 1.0 by the same factor. The low-confidence branch does the same with decayOnIdle. In both, the factor is applied once per call, whatever the value of now. Apart from the timestamp it returns, the only use either branch makes of time is the check of now - lastTime against timeout.

So the rates are really rates per call. That is fine while the caller keeps one fixed cadence, but this smoother sits behind video frames, and frame spacing probably varies with the camera, the device and the load. The default of 0.85 describes a gentle fade at ten calls per second and a steep one at thirty. Nobody tuning the number can tell which one they get.

An example makes it concrete. Say an accepted sample at 10.0 leaves the frequency at 2.0, with the default rates. One gap call at 10.1 gives 2.0 × 0.85 = 1.7 today. If the same tenth of a second is covered by three evenly spaced gap calls, the result today is 2.0 × 0.85³, about 1.228. The input is equally absent for equally long, yet the reported frequency differs by more than a quarter.

The low-confidence branch is worse because its rate is harsher. One weak sample at 10.1 leaves 2.0 × 0.45 = 0.9, while three of them in the same span leave about 0.182. At that point the timeout of 0.35 hardly matters, since the state has faded to nearly nothing well before it is due to be cleared.

The natural fix is to treat each rate as the share that remains after a reference interval, and to raise it to the power of elapsed time over that interval. Powers compose: three steps of a third of the interval multiply to exactly one full step, apart from rounding. With this, three gap calls up to 10.1 each apply 0.85 to the power of one third, about 0.947, and end at 1.7, the same as a single call. Three weak samples end at 0.9.

I consider a linear scaling, such as shrinking the loss in proportion to the elapsed time. It is cheaper, but it does not compose, so the result still depends slightly on the number of calls, and for a long step it can overshoot below zero. The power form has neither problem and costs one pow per decaying call, which is nothing beside analysing a frame.

The reference interval has to be chosen so that the existing numbers keep a meaning. The test in AnalysisTest feeds a sample at 10.0, then a gap at 10.1, and expects 2.0 × 0.85 within 1e-9. A default of 0.1 preserves that. The subtraction 10.1 - 10.0 is not exactly 0.1 in doubles, but the resulting error is many orders of magnitude below the tolerance. The other rates and the timeout already live in the constructor, so the interval belongs there too. I put it last so positional arguments keep their places.

An interval of zero would divide by zero, and a negative one would turn the fade into growth, so the constructor should refuse both with require. I do not add checks for the other parameters; they are accepted as they are today and are not part of this problem.

Elapsed time needs its own clock. lastTime cannot serve, because it deliberately stays at the last accepted sample so the timeout counts from there. Measuring every fade from lastTime would apply the first part of a gap again at each call and compound it. A separate lastUpdateTime, moved to now on every call, gives each call only the time since the previous one. Setting it at the very top of update covers accepted samples too, without touching the code that handles them.

Two odd time patterns need a decision. If two calls carry the same now, no time has passed and the state should not fade; today it would drop from 2.0 to 1.7 and then 1.445. If now goes backwards, say because a clip is restarted, I floor the elapsed time at zero so the state cannot grow, but still move the clock back to the new now. Fading then resumes with the next call instead of waiting until the old position is reached again.

Calls further apart than a tenth fade more than they do now, which is the other half of the same correction: a gap call at 10.2 gives 2.0 × 0.7225 = 1.445 rather than 1.7. At 10.5 the difference from 10.0 exceeds the timeout, so the state is still cleared just as before. A fresh smoother has lastUpdateTime at 0.0, so a first gap call may see a huge elapsed time, but the resting values are fixed points of the fade and remain 0.0 and 1.0.

Both branches carry the same five fade statements and the same timeout block, and the resting values also appear a third time in reset. Putting the power into each copy would make this easier to get wrong, so I gather the fade and timeout in one private decayState and the resting values in clearState. The branches keep their own returned timestamps, now for a gap and the sample's own for a weak sample. reset also has to put lastUpdateTime back at 0.0. The header comment calls the rates plain rates, so it must say they apply per interval of elapsed time.

I leave the blending of accepted samples alone. The header says its weight grows with confidence and with the size of the frequency change, which is a judgement about each sample rather than about time passing. Making that depend on time as well is a separate tuning question. VideoFramePlugin builds the smoother with defaults and passes timeSec on both calls, so it compiles unchanged, but its fade slows if its calls come faster than ten per second. That is the intended effect; the actual cadence there still has to be checked, along with the assumption that timeSec is in seconds.

The tests should pin the invariant rather than a single number: one gap call at 10.1 and three evenly spaced ones up to 10.1 should agree within a small tolerance, for frequency, amplitude, confidence and the two values that rest at 1.0. The same comparison belongs to weak samples. Further cases are a repeated now leaving the state untouched, a backwards now followed by a normal fade, the clearing once 0.35 has passed since the accepted sample even with gap calls in between, and the refusal of a zero interval.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream of RhythmDetector.Metrics samples into a steadier sample, returned by update on
  * every call as a snapshot of its running state. Missing samples and low-confidence samples pull
- * the state toward idle values, at rates decayOnGap and decayOnIdle, and clear it fully once
+ * the state toward idle values, at rates decayOnGap and decayOnIdle per decayInterval of elapsed
+ * time, so that the number of calls does not matter, and clear it fully once
  * timeout has passed since the last accepted sample. The first accepted sample after a cleared
  * state is copied directly. Later samples are blended in with a weight that grows with confidence
  * and with the size of the frequency change.
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * SampleSmoother applies EMA-like filtering to segment samples.
@@ -20,7 +22,14 @@
     private val decayOnGap: Double = 0.85,
     private val decayOnIdle: Double = 0.45,
     private val timeout: Double = 0.35,
+    // The time over which decayOnGap and decayOnIdle apply once, in the unit of the timestamps.
+    // Shorter or longer steps between calls use the matching power of the rate.
+    private val decayInterval: Double = 0.1,
 ) {
+    init {
+        require(decayInterval > 0.0) { "decayInterval must be positive" }
+    }
+
     /**
      * Running state; dom and axis ratio rest at 1.0, the rest at 0, matching reset.
      */
@@ -35,15 +44,47 @@
      * counts from it.
      */
     private var lastTime: Double = 0.0
+    /**
+     * Value of now at the previous update call of any kind; decay is measured from it.
+     */
+    private var lastUpdateTime: Double = 0.0
 
     fun reset() {
+        clearState()
+        lastTime = 0.0
+        lastUpdateTime = 0.0
+    }
+
+    /**
+     * Puts the smoothed values and the label back at rest; the two times stay as they are.
+     */
+    private fun clearState() {
         smoothedMeanF = 0.0
         smoothedSpan = 0.0
         smoothedCoverage = 0.0
         label = "idle"
         smoothedDom = 1.0
         smoothedAxisRatio = 1.0
-        lastTime = 0.0
+    }
+
+    /**
+     * Fades the state by rate per decayInterval over the elapsed time, and clears it once timeout
+     * has passed since the last accepted sample.
+     */
+    private fun decayState(rate: Double, elapsed: Double, now: Double) {
+        // Powers compose, so several short steps end at the same values as one long step.
+        val factor = rate.pow(elapsed / decayInterval)
+        smoothedMeanF *= factor
+        smoothedSpan *= factor
+        smoothedCoverage *= factor
+        // Dom and axis ratio are pulled toward 1 and the rest toward 0, the same values a full
+        // reset uses.
+        smoothedAxisRatio = 1.0 + (smoothedAxisRatio - 1.0) * factor
+        smoothedDom = 1.0 - (1.0 - smoothedDom) * factor
+        // now must be in the same unit as the sample timestamps for this comparison.
+        if (now - lastTime >= timeout) {
+            clearState()
+        }
     }
 
     private fun snapshot(timestamp: Double): RhythmDetector.Metrics = RhythmDetector.Metrics(
@@ -57,42 +98,19 @@
     )
 
     fun update(sample: RhythmDetector.Metrics?, now: Double): RhythmDetector.Metrics {
+        // A step back in time counts as no time passed; later calls are measured from the new now.
+        val elapsed = (now - lastUpdateTime).coerceAtLeast(0.0)
+        lastUpdateTime = now
+
         if (sample == null) {
-            smoothedMeanF *= decayOnGap
-            smoothedSpan *= decayOnGap
-            smoothedCoverage *= decayOnGap
-            // Gaps pull dom and axis ratio toward 1 and the rest toward 0, the same values a full
-            // reset uses.
-            smoothedAxisRatio = 1.0 + (smoothedAxisRatio - 1.0) * decayOnGap
-            smoothedDom = 1.0 - (1.0 - smoothedDom) * decayOnGap
-            // now must be in the same unit as the sample timestamps for this comparison.
-            if (now - lastTime >= timeout) {
-                smoothedMeanF = 0.0
-                smoothedSpan = 0.0
-                smoothedCoverage = 0.0
-                label = "idle"
-                smoothedDom = 1.0
-                smoothedAxisRatio = 1.0
-            }
+            decayState(decayOnGap, elapsed, now)
             return snapshot(now)
         }
 
         // Samples with confidence below 0.12 or no frequency decay the state faster than a gap
         // does.
         if (sample.confidence < 0.12 || sample.freqHz <= 0.0) {
-            smoothedMeanF *= decayOnIdle
-            smoothedSpan *= decayOnIdle
-            smoothedCoverage *= decayOnIdle
-            smoothedAxisRatio = 1.0 + (smoothedAxisRatio - 1.0) * decayOnIdle
-            smoothedDom = 1.0 - (1.0 - smoothedDom) * decayOnIdle
-            if (now - lastTime >= timeout) {
-                smoothedMeanF = 0.0
-                smoothedSpan = 0.0
-                smoothedCoverage = 0.0
-                label = "idle"
-                smoothedDom = 1.0
-                smoothedAxisRatio = 1.0
-            }
+            decayState(decayOnIdle, elapsed, now)
             return snapshot(sample.timestamp)
         }
 
